An accumulator watch cannot safely be opened a second time for a new stream. open() sets a fresh context and initial value, but the remembered last pre-descent and post-descent nodes, the per-depth values, any pending captures and the phase marker all survive from the previous stream. Nodes of the new stream can then be skipped or answered with stale values. Reopening should start from a clean state.

open() builds a new context from the watch manager, sizes the stack frame for the initial-value expression and evaluates the initial value into currentValue. It does not touch the rest of the per-stream state. The fields lastPredescentNode and lastPostdescentNode are compared only by node number to avoid running a phase twice. preDescentStack holds one value per depth, captureStack holds outputters for capturing post-descent rules, and beingComputed marks the rule being evaluated. If the watch manager opens the same watch again for another stream, which is probably possible because open() takes a fresh Terminator each time, all of these still describe the previous stream.

The node-number markers cause the worst of it. Say the last stream ended with lastPredescentNode numbered 40. If the new stream's root is numbered 2, getPreDescentValue tests 2 > 40. That is false, so it forces nothing and reads preDescentStack at the node's depth, which still holds the old stream's value at that depth. Later, startSelectedParentNode or processItem for a new node whose number happens to be 40 returns at once, so its pre-descent rule is silently skipped. After a reset, lastPredescentNode is null. The first getPreDescentValue forces the phase and the slot holds the new stream's value.

I want a small private method that clears preDescentStack and captureStack, sets both last-node markers and beingComputed to null, and runs as the first step of open(). I do not put this in close(), because its comment promises that nothing is released and currentValue stays readable after the stream ends. Callers may rely on reading values after close. Resetting at the start of the next open() keeps that behaviour and still gives each stream a clean start. I also do not reset currentValue in the helper, because open() assigns it right after, either to the initial value or to a wrapped error.

Edge cases. Clearing captureStack drops outputters left by a stream that stopped before its capturing nodes ended. Without the reset they would stay at the bottom of the stack forever. beingComputed can only stay set if something outside applyRule's catch throws mid-rule, but clearing it costs nothing and keeps isBeingComputed(null) true at the start. A first open() sees everything already empty, so nothing changes for a single stream. preDescentStack starts empty exactly as it does on construction, so setAtDepth pushes the root's slot the same way as before. The comment on the last-node fields and the javadoc of open() need to mention the reset.

A test should run one document through the watch, reopen it, and feed a second document whose node numbers overlap the first. It should then check that every pre-descent rule fires again. It should also check that getPreDescentValue for the new root returns a value computed from the new initial value, not the old stream's slot.

@@ -72,7 +72,8 @@
     private Sequence currentValue;
     /**
      * Last nodes whose pre-descent and post-descent phases ran; compared by node number so the
-     * same phase is not run twice for one node.
+     * same phase is not run twice for one node. Both are cleared by open(), since the numbers of
+     * a new stream's nodes can repeat or fall below those of an earlier stream.
      */
     private FleetingNode lastPredescentNode = null;
     private FleetingNode lastPostdescentNode = null;
@@ -108,14 +109,29 @@
     }
 
     /**
+     * Discards the state kept for an earlier stream: the per-depth pre-descent values, pending
+     * capture outputters, the last node markers and the phase in progress. currentValue is left
+     * for open() to assign.
+     */
+    private void resetStreamState() {
+        preDescentStack.clear();
+        captureStack.clear();
+        lastPredescentNode = null;
+        lastPostdescentNode = null;
+        beingComputed = null;
+    }
+
+    /**
      * setWatchManager must be called first, because the context is derived from the manager's
-     * context. The stack frame is sized for the initial-value expression's variables, and the
-     * ManualIterator becomes the focus that later handlers move node by node. An evaluation error
-     * is not thrown here: it becomes the current value, applyRule passes it on unchanged, and
-     * detectErrorValue throws it when a value is read.
+     * context. Any state left from an earlier stream is discarded first, so the same watch can be
+     * opened again for a new stream. The stack frame is sized for the initial-value expression's
+     * variables, and the ManualIterator becomes the focus that later handlers move node by node.
+     * An evaluation error is not thrown here: it becomes the current value, applyRule passes it on
+     * unchanged, and detectErrorValue throws it when a value is read.
      */
     @Override
     public void open(Terminator terminator) throws XPathException {
+        resetStreamState();
         context = watchManager.getXPathContext().newCleanContext();
         context.setCurrentComponent(accumulator.getDeclaringComponent());
         SlotManager slotManager = accumulator.getSlotManagerForInitialValueExpression();
